The OpenType debug trace for chained class context rules records only that a rule matched, with its length and position. Which class and rule matched, and what each nested lookup did, goes unrecorded. An input class with no row in the rule table fails with a bare index error. Shaping problems in fonts are hard to track down.

When a rule matches, `apply` appends one trace entry, "[ChainedContext2: len=.. pos=..]", and then runs the rule's actions. Each action picks a nested lookup by its low 16 bits and a glyph position from its high 16 bits, mirrored for right-to-left. It tries that lookup's subtables until one applies. Nothing records which lookup index was used, at which position it ran, or whether any subtable applied. The index of the matched rule and the start class that selected its row are not recorded either. With several rules in a row, or a nested lookup that silently does nothing, the trace cannot show what happened. Separately, `subclass[startclassval]` is read without a check. A class value at or above `subclass.length` throws an ArrayIndexOutOfBoundsException whose message gives the class only as a bare index and does not name the glyph.

I keep everything behind the existing `PDF.isDebugEnabled("OpenType")` check and the existing `font.trace` buffer, so untraced runs do no extra work. The match entry gains the start class and the rule index `i`. After each action's subtable loop, I append one entry with the lookup index, the computed target position and an applied flag. To do that, the subtable loop now sets a boolean when a subtable returns non-zero before breaking. The lookup index and target are pulled into locals, so the traced values are exactly the ones used.

For the bad class, I throw the same ArrayIndexOutOfBoundsException type before indexing, but with a message that names the class, the glyph cid and the row count. Callers catching that type see no difference. I also treat negative classes this way, since they would fail the same way today. Return values, the order of actions and the subtable stopping rule stay as they are.

Here is an example. A left-to-right glyph at pos 4 matches rule 1 of class 2, and its action 0x00020005 makes lookup 5 apply at 6. Today the trace shows only "[ChainedContext2: len=3 pos=4]" for a rule with 2 input classes. Now it shows "[ChainedContext2: len=3 pos=4 class=2 rule=1]" followed by "[ChainedContext2: action lookup=5 target=6 applied=true]". A covered glyph of input class 7 with a three-row `subclass` now fails with a message naming class 7, its cid and length 3. A test should pin down the action entry for both directions, where an rtl glyph at pos 4 gives target 2, and the message for an out-of-range class.

@@ -44,6 +44,9 @@
             // A glyph absent from the input class table counts as class 0, so class-0 rules cover
             // unclassified glyphs.
             int startclassval = startclass == null ? 0 : startclass.intValue();
+            if (startclassval < 0 || startclassval >= subclass.length) {
+                throw new ArrayIndexOutOfBoundsException("ChainedContext2: input class "+startclassval+" of glyph "+glyph.cid+" has no row in subclass (length "+subclass.length+")");
+            }
             FontProgram.ChainRule[] rules = subclass[startclassval];
             for (int i=0;rules!=null && i<rules.length;i++) {
                 FontProgram.ChainRule rule = rules[i];
@@ -72,7 +75,7 @@
                 if (match) {
                     // A rule with 2 input classes yields len 3.
                     int len = rule.input.length+1;
-                    if (PDF.isDebugEnabled("OpenType")) font.trace.append("[ChainedContext2: len="+len+" pos="+pos+"]");
+                    if (PDF.isDebugEnabled("OpenType")) font.trace.append("[ChainedContext2: len="+len+" pos="+pos+" class="+startclassval+" rule="+i+"]");
                     boolean rtl = glyphs.get(pos).isRtl();
                     FontProgram.LookupTable[] lookups = gpos ? font.gposLookups : font.gsubLookups;
                     // An action of 0x00020005 applies lookup 5 at pos+2, or at pos-2 when the
@@ -80,13 +83,20 @@
                     for (int j=0;j<rule.actions.length;j++) {
                         // high 16 bits: glyph offset, low 16 bits: lookup index
                         int offset = ((rule.actions[j]>>16)&0xffff);
-                        FontProgram.LookupTable lt = lookups[rule.actions[j]&0xffff];
+                        int lookupIndex = rule.actions[j]&0xffff;
+                        FontProgram.LookupTable lt = lookups[lookupIndex];
+                        int target = pos+(rtl ? -offset : offset);
                         // Non-null subtables of the nested lookup run in order until one of them
                         // applies.
+                        boolean applied = false;
                         for (int k=0;k<lt.getSubtableCount();k++) {
                             FontProgram.LookupTable.LookupSubtable ls = lt.getSubtable(k);
-                            if (ls != null && ls.apply(glyphs, pos+(rtl ? -offset : offset)) != 0) break;
+                            if (ls != null && ls.apply(glyphs, target) != 0) {
+                                applied = true;
+                                break;
+                            }
                         }
+                        if (PDF.isDebugEnabled("OpenType")) font.trace.append("[ChainedContext2: action lookup="+lookupIndex+" target="+target+" applied="+applied+"]");
                     }
                     return len;
                 }
